When a screen reads its navigation context while the NavHost source holds a navController that has no graph, it crashes with a general navigation error. That error mentions neither the screen nor the source, so the wiring mistake is hard to trace. The failure should say which destination was being classified, what is wrong with the provided source and how to correct it. Screens that are classified correctly today must keep their result.

The branch for an entry that is not on top compares `navViewModelStoreOwner.destination.id` with `navController.graph.findStartDestination().id`. Reading `graph` on a controller whose graph has never been set throws an `IllegalStateException` from the navigation library. That exception only knows about the controller, so it can say that a graph is missing but not which screen asked or where the controller came from. A controller without a graph has no back stack entries, so no entry can be its top one, and such a case ends up in this comparison.

The entry does exist and has a destination, so some other controller must have created it. The likely cause is therefore a wrong provider: a nested NavHost whose controller is provided too early or around the wrong content. The useful facts are the destination and `LocalNavigationContextSource`, and both are known here. I want the read of `graph` to go through a small private helper, `startDestinationIdFor`, which catches the `IllegalStateException` and throws a new one that names both and says which controller to provide. The original exception stays attached as the cause.

The obvious alternative is to fall back to the parent's context or to Push when there is no graph. I decide against it, because a guess would show a back button where a close button belongs, or the reverse, and would hide the wiring mistake. The exception type also stays `IllegalStateException`, so any code that already catches that type keeps working. The `try` covers only the read of `graph`. A failure inside `findStartDestination()` would mean a broken graph, not a missing one, and the new message would be wrong for it.

Take an entry whose destination id is 7 and a controller whose graph has a start destination with id 7. The present comparison is true and gives `contextSource.parent`, and the new one calls the helper, gets 7 and gives the same. With a start id of 3 the comparison is false both before and after. Now take the same entry with a controller that has no graph. Today the library's own exception comes out. With the helper, the message begins with "Cannot tell whether", continues with the text of the destination, and says that the navController of the NavHost source has no graph.

One related mistake remains undetected: a controller that has a graph but does not own the entry still goes through the id comparison and gets an answer. Rejecting that would change results for screens that work today, so I leave it alone. A test should pair an entry from one controller with a second controller that has no graph, then check the exception type, that the message contains the destination and `LocalNavigationContextSource`, and that the cause is set. A second test should pin that a covered start destination still takes the parent's context. The helper needs an import of `NavController` and nothing else.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
 /**
@@ -63,7 +64,8 @@
                     }
                     // An entry that is not on top is classified by comparing its destination id
                     // with the graph's start destination.
-                    navViewModelStoreOwner.destination.id == navController.graph.findStartDestination().id -> {
+                    navViewModelStoreOwner.destination.id ==
+                        navController.startDestinationIdFor(navViewModelStoreOwner) -> {
                         // the start destination takes the parent's context
                         contextSource.parent
                     }
@@ -78,6 +80,27 @@
 }
 
 /**
+ * Returns the id of the start destination that [entry] is compared with.
+ *
+ * A controller without a graph cannot own [entry], so a missing graph means that the source in
+ * [LocalNavigationContextSource] holds the wrong navController. The error says so, because the
+ * one thrown by the controller names neither the screen nor the source.
+ */
+private fun NavController.startDestinationIdFor(entry: NavBackStackEntry): Int {
+    val navGraph = try {
+        graph
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot tell whether ${entry.destination} is pushed: the navController of the " +
+                "NavHost source in LocalNavigationContextSource has no graph. Provide a NavHost " +
+                "source whose navController owns this destination.",
+            e,
+        )
+    }
+    return navGraph.findStartDestination().id
+}
+
+/**
  * How a screen is shown: pushed onto a stack (back button) or as a sheet (close button).
  */
 enum class NavigationContext {
